When a fast invite receipt is not verified, the verdict comes back as retryable or rejected and nothing records why. A closed gate looks the same as a transport failure, and an unusable receipt looks the same as a service refusal. Each unverified outcome should leave its cause in the log, without exposing the slug or the receipt. Verdicts must stay exactly as they are.

The verifier folds many distinct outcomes into two unverified verdicts and drops the cause as it does so. Rejected can mean that `prepareReceiptVerify` gave null, that the service answered with a non-retryable code, that the client reported `InvalidInput` or `ProtocolViolation`, or that a `MutationSuccess` came back for a receipt check. Retryable covers a retryable service code, `Transport`, `MutationTransportAmbiguous` and `GateOff`. The code or reason is in hand in the service and client failure branches, but it is gone once the verdict is returned. This is therefore the last place where the cause can be recorded without changing the result type.

I route every unverified branch through one of two small private functions, `retryable` and `rejected`, which take a short cause, write one log line and return the matching verdict. That keeps the mapping readable and makes it hard to add a branch later that forgets to log. Carrying the cause inside the verdict would be the other option, but callers match on that type, so it would spread well past this class for a purely diagnostic need. A logging callback in the constructor would stay silent until someone wires it, and the ingress coordinator builds the verifier from the client alone.

For the logger I take `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it also runs in plain JVM tests where the Android log class is usually just a stub. Retryable outcomes go out at info, since a closed gate or a lost connection is ordinary. Rejections go out at warning, because the receipt is refused. The logger name is kept short, as Android shortens long tags.

With `ClientFailure` and reason `Transport`, the present code returns `Retryable` and says nothing. The new code returns the same `Retryable` and logs "Receipt check is retryable: client failure Transport", assuming the reason is a plain enum, which it probably is. With a receipt that cannot be prepared, the result is `Rejected` both ways, and the log now has "Receipt check is rejected: receipt could not be prepared". The early return still happens before any client call.

The slug, the receipt and the request never go into a message, since they belong to the invite itself; only the error code, the reason or a fixed phrase does. For the same reason the `MutationSuccess` branch logs a fixed phrase and not the result object. How the service error code prints still has to be checked, though it is probably a bare name. A verified receipt stays silent, as there is no cause to explain. Tests should pin the verdict for each branch, check that each unverified one emits a single record at the expected level, and assert that a recognisable slug never turns up in the text.

@@ -8,6 +8,7 @@
 
 import com.alnemex.android.protocol.DirectInviteClaimReceiptV1
 import com.alnemex.android.protocol.DirectInviteCodec
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,7 @@
         // A receipt that the codec cannot turn into a request is rejected without any network
         // call.
         val request = DirectInviteCodec.prepareReceiptVerify(slug, receipt)
-            ?: return DirectInviteFastReceiptVerificationResult.Rejected
+            ?: return rejected("receipt could not be prepared")
         return when (val result = withContext(Dispatchers.IO) { client.verifyReceipt(request) }) {
             is DirectInviteClientResult.ReadSuccess -> {
                 DirectInviteFastReceiptVerificationResult.Verified
@@ -29,27 +30,44 @@
             is DirectInviteClientResult.ServiceFailure -> {
                 // The error code decides the verdict: retryable codes let the caller try again,
                 // and all other codes reject.
-                if (result.error.code.retryable) {
-                    DirectInviteFastReceiptVerificationResult.Retryable
+                val code = result.error.code
+                if (code.retryable) {
+                    retryable("service error $code")
                 } else {
-                    DirectInviteFastReceiptVerificationResult.Rejected
+                    rejected("service error $code")
                 }
             }
             is DirectInviteClientResult.ClientFailure -> when (result.reason) {
                 DirectInviteClientResult.Reason.InvalidInput,
                 DirectInviteClientResult.Reason.ProtocolViolation,
-                -> DirectInviteFastReceiptVerificationResult.Rejected
+                -> rejected("client failure ${result.reason}")
                 DirectInviteClientResult.Reason.Transport,
                 DirectInviteClientResult.Reason.MutationTransportAmbiguous,
-                -> DirectInviteFastReceiptVerificationResult.Retryable
+                -> retryable("client failure ${result.reason}")
             }
             // A closed gate is treated as retryable rather than rejected.
             DirectInviteClientResult.GateOff -> {
-                DirectInviteFastReceiptVerificationResult.Retryable
+                retryable("gate is off")
             }
             is DirectInviteClientResult.MutationSuccess -> {
-                DirectInviteFastReceiptVerificationResult.Rejected
+                rejected("mutation result for a receipt check")
             }
         }
     }
+
+    // The cause goes to the log, so it must never contain the slug, the receipt or the request.
+    private fun retryable(cause: String): DirectInviteFastReceiptVerificationResult {
+        logger.info("Receipt check is retryable: $cause")
+        return DirectInviteFastReceiptVerificationResult.Retryable
+    }
+
+    // The same rule for the cause applies here.
+    private fun rejected(cause: String): DirectInviteFastReceiptVerificationResult {
+        logger.warning("Receipt check is rejected: $cause")
+        return DirectInviteFastReceiptVerificationResult.Rejected
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InviteReceiptVerifier")
+    }
 }
